The home cloud-hook entry ignores the object passed with it. Whenever the game chooser opens, it always reports the fixed home entry label. Other screens that reuse this login-dependent routing cannot say where the user came from. Callers should be able to pass their own entry label, and the current default should stay when they pass none.

Today `jumpCloudHook` with type 1 calls `indexJump(object)`, but `indexJump` never reads its parameter. It logs the "首页" collection event. Then it either opens the web view with -1L and source 1, when an order exists and the login check holds, or opens the game chooser with the hard-coded label "蜂窝首页入口". The switch comment even states that type 1 ignores the object. So the parameter is already there, and the only thing missing is a way to make it carry meaning. That makes the first case the natural place for an optional entry label.

I could add a new type constant or a separate public method. A new type would mean another case number that has to line up with the TYPE_ constants, and it would duplicate the same routing. Reading a String from the object that type 1 already receives keeps every existing call valid. The broadcast, the collection event and the web view branch stay exactly as they are. Only the label handed to `toCloudHookGameChooseActivity` changes. I also leave the "首页" collection event alone, so statistics keep their current meaning.

For edge cases, null, any non-String object, and a String that is empty or only whitespace all keep "蜂窝首页入口". A usable label is trimmed before it is passed on. The web view branch does not take a label, so a label only matters when the chooser opens. The switch comment has to say this instead of claiming the object is ignored. None of the known callers use type 1, so nothing existing changes. A test should pin down that null and "  " both give the default label, and that a real label reaches the chooser only on the chooser branch.

Take a user with no existing order. `jumpCloudHook(1, null, "e")` opens the chooser with "蜂窝首页入口" both now and afterwards. `jumpCloudHook(1, " 专区页入口 ", "e")` opens it with "蜂窝首页入口" now, and with "专区页入口" afterwards. If the order and login checks both hold, either call still opens the web view with -1L and 1.

@@ -74,7 +74,8 @@
         // The case numbers match the TYPE_ constants; NOJUMP_COUNT or any other value sends the
         // broadcast and does nothing more. Types 2 to 4 cast the object to CloudJumpClass and type
         // 5 to Long, so a wrong type throws ClassCastException and a null throws
-        // NullPointerException; type 1 ignores the object.
+        // NullPointerException; type 1 accepts an optional String entry label and ignores any
+        // other object.
         switch (type) {
             case 1:
                 indexJump(object);
@@ -101,12 +102,18 @@
      */
     private void indexJump(Object object) {
         CollectDataManager.getInstance().onEvent(context, "首页", "首页入口总数", "1072");
+        // A non-blank String object replaces the default entry label given to the game chooser;
+        // null, blank strings and any other object keep the default.
+        String entryLabel = "蜂窝首页入口";
+        if (object instanceof String && !((String) object).trim().isEmpty()) {
+            entryLabel = ((String) object).trim();
+        }
         // The existing-order flag and the login check must both hold to open the web view directly
-        // with no game id (-1) and source 1; otherwise the game chooser opens.
+        // with no game id (-1) and source 1; otherwise the game chooser opens with the entry label.
         if (LoginManager.getInstance().getIsExistYGJOrder() && LoginManager.getInstance().isLoginV70()) {
             IntentUtil.toCloudHookWebViewActivity(context, -1L, 1);
         } else {
-            IntentUtil.toCloudHookGameChooseActivity(context, "蜂窝首页入口");
+            IntentUtil.toCloudHookGameChooseActivity(context, entryLabel);
         }
     }
 
